The tests check that a bare file name gets the default extension and that an explicit ".TXT" is kept. Nothing checks that a name already ending in the default extension (".f3k" when saving, ".csv" when exporting) keeps a single extension instead of getting a doubled one.

Today namesSavesAndOpensACompetition answers the Save As chooser with a bare "cup" and expects cup.f3k. exportsEveryTableAsCsvAndTxt answers each export chooser with a bare name and reads the file back with ".csv" added. Its only case of an explicit extension is "scores.TXT", which switches the output to tabs. The most common user input is never tried in either test: a name the user has already typed with the default extension. If the extension logic compared case-sensitively, or only looked for ".txt", then "copy.f3k" could be saved as copy.f3k.f3k and "totals.csv" as totals.csv.csv. Neither test would notice.

I want one more case in each test, one for saving and one for exporting, because the two paths are probably separate choosers with their own extension handling. In the save test I put the explicit-extension save before the existing "cup" save. That way the title, the later File/Open and the final title check after the failed open still see cup.f3k. The copy save leaves changesMade false, just as the cup save does, so the comment about File/New needing no reply stays true. In the export test the extra Total Scores export goes after the TXT case, so the earlier checks are untouched. It runs inside the same Locale.US block.

The cases should assert three things. The named file exists. The doubled name does not exist. For the export, the content is still comma-separated, since a ".csv" name must not switch the format. Concretely, answering the chooser with "copy.f3k" must produce copy.f3k, no copy.f3k.f3k, and the title MeldeDex: "copy.f3k". Answering the Total Scores export with "totals.csv" must produce totals.csv, no totals.csv.csv, and line 1 starting with "1,Pilot 2,1000,", the same as the bare-name export.

I use fresh names rather than overwriting cup.f3k or Total Scores.csv. An existing target might bring up an overwrite prompt with no queued reply, and the cases would then test something else.

@@ -96,6 +96,13 @@
 			competition.getCompetitor(1).setProperty(Competitor.TEAM, "Red");
 			competition.getCompetitor(2).setGroup(0, 2);
 		});
+		// A name that already ends in .f3k keeps a single extension.
+		File copy = new File(folder, "copy.f3k");
+		TestUi.answer(copy);
+		TestUi.menu(app, "File", "Save As...");
+		assertTrue(copy.exists());
+		assertFalse(new File(folder, "copy.f3k.f3k").exists());
+		assertEquals("MeldeDex: \"copy.f3k\"", app.getTitle());
 		File file = new File(folder, "cup.f3k");
 		// The chooser gets "cup" with no extension; the saved file is expected as cup.f3k.
 		TestUi.answer(new File(folder, "cup"));
@@ -210,6 +217,13 @@
 			TestUi.answer(new File(folder, "scores.TXT"));
 			TestUi.menu(app, "Export", "Total Scores");
 			assertTrue(Files.readAllLines(new File(folder, "scores.TXT").toPath()).get(1).startsWith("1\tPilot 2\t1000\t"));
+			// An explicit .csv extension is kept once and still gives comma-separated output.
+			File totals = new File(folder, "totals.csv");
+			TestUi.answer(totals);
+			TestUi.menu(app, "Export", "Total Scores");
+			assertTrue(totals.exists());
+			assertFalse(new File(folder, "totals.csv.csv").exists());
+			assertTrue(Files.readAllLines(totals.toPath()).get(1).startsWith("1,Pilot 2,1000,"));
 		}
 		finally
 		{
